The tests for the request service point the HTTP client at throwaway local servers by setting the JVM-wide proxy properties, but never put those properties back. Whichever test runs next inherits a proxy aimed at a stopped server or a refused port, so results depend on test order. Coverage is also thin. Only a bodiless 503 is checked among the failures. The only success case uses the shared fixture's fixed answer. The no-network case does not confirm that no result was delivered. The tests should be order-independent and cover these cases.

The tests drive the request service for API 1 and capture what its ResultReceiver gets in the `code` and `result` fields. Two of them, the 503 case and the refused-port case, call `proxyTo`, which sets `http.proxyHost` and `http.proxyPort` with `System.setProperty`. Nothing ever clears those properties. They belong to the whole JVM, not to the test instance, so they outlive the test that set them.

That makes the outcome depend on test order. Take `noAnswerComesBackAsCode0` running first. It leaves `http.proxyPort` pointing at a port that was closed on purpose. `answerComesBackWithCode200AndItsBody` then calls `Host.startServer()`. Whether that call resets the proxy properties every time, or only on its first use, still has to be checked. In the second case the success test sends its request to the refused port and gets code 0 instead of 200. After the 503 test the same thing happens with a stopped server. In that case the tests hold only because of the order they happen to run in.

I don't want to clear the properties after each test. The shared fixture probably relies on them being set, and clearing them could break the success test when it runs after another one. Instead I record both values in a `@Before` method and put them back in an `@After` method. A value that was absent is removed with `System.clearProperty`, and a present one is set again. Say neither property is set before the refused-port test, and the test sets `http.proxyPort` to some freed port. Today that value stays behind. With the new lines both properties are gone once the test ends, which is the state the next test would see if it ran alone. If the fixture had set them earlier, those earlier values come back. Robolectric makes a new test instance per method, so the saved fields always belong to the current test.

Building a local server takes the same four steps each time: create it on 127.0.0.1 with port 0, add a context at "/", start it, and aim the proxy at its port. Only the 503 test does this now, but more cases need a custom server. I put those steps in one helper, `serve`, that takes the handler and returns the started server so the test can still stop it in its `finally`. The 503 test keeps its handler and its comment about the length of -1. Only the setup moves into the helper, so its check stays the same.

For servers that send a body I add a second small helper, `reply`. Given a status and a string, it encodes the string as UTF-8, sends the headers with the exact byte length, and writes the body through a try-with-resources `OutputStream`. It is only meant for non-empty bodies. A length of 0 in `sendResponseHeaders` means chunked transfer in this server API, and the bodiless case is already handled in the 503 test with -1, so I leave that case there.

The first new case sends error answers that carry a body. The 503 test proves that a bodiless server error comes back as its own code. It says nothing about the more common shape, a failure status with a JSON error body. A service that tries to read or parse the body before looking at the status could fail on those. The test loops over 400, 404 and 500. Each round starts a fresh server, resets `code` to -1 so a stale value from the last round cannot pass, runs the request, checks that `code` equals the status, and stops the server in a `finally`. The 503 test suggests that non-200 statuses pass through unchanged, so these should probably hold. If one doesn't, the service treats some statuses differently, and a test should make that visible.

The second new case checks the success path without the shared fixture. `answerComesBackWithCode200AndItsBody` checks for `"sku":"voice.aya"`, which comes from the fixture's fixed answer. That cannot tell a service that returns the server's body apart from one that returns canned data. A local server answering 200 with `{"sku":"local.test"}` settles it: `code` has to be 200 and `result.getString("result")` has to contain `"sku":"local.test"`. I use `contains` rather than equality, the same way the existing success test does, in case the service trims the text or adds to it.

The no-network test says in its comment that the service sends a broadcast "and no result". Today it only checks `code`. A receiver that somehow set `result` while leaving `code` at -1 is unlikely, but the comment makes a promise the assertions don't fully keep. Adding `assertNull(result)` makes the test check what its comment says. It tightens the test and drops no check.

The changes to imports follow from this. I need the static `assertNull`, `org.junit.After` and `org.junit.Before`, `HttpHandler` as the helper's parameter type, `java.io.OutputStream` for writing the body, and `StandardCharsets` for the encoding. Each goes in the group where the file already keeps imports of its kind.

Some edge cases need care. Every server stop sits in a `finally`, so a failed assertion still frees the port. In the loop, each server is stopped before the next one starts, and `serve` aims the proxy at the new one, so no round can reach an earlier server. The `@After` restore runs after every one of those stops, whether the test passed or failed. The refused-port test does not use `serve`, since it has no server to start, but its proxy setting is now put back like the others.

I don't change the request itself. The bundle still sends `api_number` 1 and the identifier "device 1", and the receiver still writes `result` and `code` the same way. The success, refused-port and no-network tests keep their current assertions, one of them plus the null check. The file header still describes what the file does: local servers reached through the proxy properties, and the success, server-error, no-answer and no-network paths. It needs no change.

@@ -7,6 +7,7 @@
 package ixvenix.jkt48.calc.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,11 +20,16 @@
 import ixvenix.jkt48.calc.Host;
 import ixvenix.jkt48.calc.service.api.API_001;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +42,32 @@
 	 */
 	private int code = -1;
 	private Bundle result;
+	/**
+	 * The proxy properties as they were before the test, put back afterwards so that a test that
+	 * points the client at its own server does not send the next test there too.
+	 */
+	private String proxyHost;
+	private String proxyPort;
+
+	@Before
+	public void saveProxy() {
+		proxyHost = System.getProperty("http.proxyHost");
+		proxyPort = System.getProperty("http.proxyPort");
+	}
+
+	@After
+	public void restoreProxy() {
+		restore("http.proxyHost", proxyHost);
+		restore("http.proxyPort", proxyPort);
+	}
+
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
 
 	private void request() throws Exception {
 		Bundle bundle = new Bundle();
@@ -58,6 +90,31 @@
 		System.setProperty("http.proxyPort", String.valueOf(port));
 	}
 
+	/**
+	 * Starts a local server that answers every request with the handler and points the client at it.
+	 */
+	private static HttpServer serve(HttpHandler handler) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", handler);
+		server.start();
+		proxyTo(server.getAddress().getPort());
+		return server;
+	}
+
+	/**
+	 * Answers with the status and a non-empty body.
+	 */
+	private static HttpHandler reply(int status, String body) {
+		return exchange -> {
+			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(status, bytes.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(bytes);
+			}
+			exchange.close();
+		};
+	}
+
 	@Test
 	public void answerComesBackWithCode200AndItsBody() throws Exception {
 		Host.startServer();
@@ -68,17 +125,42 @@
 
 	@Test
 	public void serverErrorComesBackAsItsCode() throws Exception {
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
+		HttpServer server = serve(exchange -> {
 			// A 503 with a response length of -1, so no body.
 			exchange.sendResponseHeaders(503, -1);
 			exchange.close();
 		});
-		server.start();
 		try {
-			proxyTo(server.getAddress().getPort());
 			request();
 			assertEquals(503, code);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void serverErrorWithABodyComesBackAsItsCode() throws Exception {
+		// Failures other than 503, each with a body, must still come back as their own code.
+		int[] statuses = {400, 404, 500};
+		for (int status : statuses) {
+			HttpServer server = serve(reply(status, "{\"error\":\"failed\"}"));
+			try {
+				code = -1;
+				request();
+				assertEquals(status, code);
+			} finally {
+				server.stop(0);
+			}
+		}
+	}
+
+	@Test
+	public void bodyOfAnyAnswerComesBackAsTheResult() throws Exception {
+		HttpServer server = serve(reply(200, "{\"sku\":\"local.test\"}"));
+		try {
+			request();
+			assertEquals(200, code);
+			assertTrue(result.getString("result").contains("\"sku\":\"local.test\""));
 		} finally {
 			server.stop(0);
 		}
@@ -106,6 +188,7 @@
 		Host.startServer();
 		request();
 		assertEquals(-1, code);
+		assertNull(result);
 		assertEquals("JKT48_CONNECTION", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
 	}
 }
